Photos stored sideways with a 90 or 270 degree EXIF tag can come out narrower than the requested maxWidth when circle is off, even though the original has enough pixels. The output should reach maxWidth whenever the upright photo is wide enough, so portrait shots stay sharp.

decode picks its sample size from neededSide, which without circle is bounds.outWidth. That is the width as the file stores it. cropToFile only turns the bitmap upright after decode returns, and for a quarter turn the upright width comes from the stored height. So for a 90 or 270 tag the limit is checked against the wrong side, and the promise in the comment above decode, that the cropped width stays at least maxWidth, does not hold.

Take a 4000x3000 file tagged 90 with maxWidth 1000 and no circle. Today neededSide is 4000, the sample doubles to 4, the decode gives about 1000x750, and the upright bitmap is 750 wide. The later scaling step probably only shrinks, so the result stays at 750. With the stored height as the needed side, 3000 gives sample 2, because 3000/4 is 750 and falls short. The decode is then about 2000x1500, the upright bitmap is 1500 wide, and there is enough left to scale down to 1000. The reverse case gains too: a 3000x4000 file tagged 90 is 4000 wide when upright, so sample 4 is enough where sample 2 is used now, and less memory goes into the decode.

I read the orientation once, before decoding, and give the same degrees to decode and rotate. Using the shorter side for every photo would also avoid the narrow result, but it would decode plain landscape photos larger than they need to be. Scaling up afterwards would only hide the lost pixels. The circle case keeps minOf of both sides, since a turn does not change which side is shorter. Reading the tag now happens ahead of the "cannot decode" failure; orientationDegrees probably falls back to 0 when the tag is unreadable, so that message should still be reached, but this is worth checking.

decode is private, so the fragments that call ImageCropper.crop need no change. A test should pin a 4000x3000 file tagged 90, and another tagged 270, to an output width of 1000 at maxWidth 1000. It should also check that tags 0 and 180 still sample by the stored width, and that a circle crop gives the same size as before.

@@ -87,10 +87,12 @@
         private fun cropToFile(): File {
             // A null, empty or non-file path fails before any decoding.
             if (path.isNullOrEmpty() || !File(path).isFile) throw IOException("no image at $path")
-            var bitmap = decode(path) ?: throw IOException("cannot decode $path")
+            // Read before decoding, because the sample size depends on which side ends up as width.
+            val degrees = orientationDegrees(path)
+            var bitmap = decode(path, degrees) ?: throw IOException("cannot decode $path")
             // Rotation comes first so the square and the width limit apply to the upright picture:
             // a 4000x3000 photo tagged 90 becomes 3000x4000.
-            bitmap = replace(bitmap, rotate(bitmap, orientationDegrees(path)))
+            bitmap = replace(bitmap, rotate(bitmap, degrees))
             if (circle) {
                 // Centred square: a 3000x4000 bitmap gives side 3000, x offset 0 and y offset 500.
                 val side = minOf(bitmap.width, bitmap.height)
@@ -125,8 +127,11 @@
             return file
         }
 
-        /** Decodes with a power-of-two sample size that keeps the cropped width at least maxWidth. */
-        private fun decode(path: String): Bitmap? {
+        /**
+         * Decodes with a power-of-two sample size that keeps the cropped width at least maxWidth
+         * once the bitmap is turned upright by [degrees].
+         */
+        private fun decode(path: String, degrees: Int): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             // The bounds pass loads no pixels; an unreadable image leaves the sizes non-positive,
@@ -134,7 +139,10 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             // With circle set only the shorter side survives the square crop, so it alone limits
             // the sample size.
-            val neededSide = if (circle) minOf(bounds.outWidth, bounds.outHeight) else bounds.outWidth
+            // Otherwise the upright width counts; the bounds are as stored, so a quarter turn makes
+            // the stored height the width: 4000x3000 tagged 90 is limited by 3000.
+            val uprightWidth = if (degrees == 90 || degrees == 270) bounds.outHeight else bounds.outWidth
+            val neededSide = if (circle) minOf(bounds.outWidth, bounds.outHeight) else uprightWidth
             var sample = 1
             if (maxWidth > 0) {
                 // Doubles while the halved side still reaches maxWidth: side 4000 with maxWidth
